The race state holds a best-time table per track and a finish-order list, but nothing keeps them consistent. An untouched record slot holds 0, which any "is this faster?" comparison reads as an unbeatable time. There is no sorted insertion that pushes slower entries down, and no way to wipe the table. The finish list starts as zeros, not DNF, and has no bounded append. Every screen that touches these arrays has to repeat fragile index work. The state should manage its own record table and finish order, with the existing array shapes and defaults left as they are.

Today the class is nothing but fields and constants. The best-time table is `bestTimesMs`, an `int[5][3]`, with `bestNames` as a `String[5][3]` beside it, both indexed [track][slot]. Their comment says plainly that until something writes them, every time is 0 and every name is null. The finish order is `finishTimes`, four ints documented as "-1 = DNF", with `finishNames` and a `finishCount` that starts at 0. The comment under them admits the -1 mark exists only once something writes it. So a fresh state has four zeros, which look like four drivers who each finished in zero milliseconds.

The core weakness is that the table's empty state and its valid state can't be told apart by the usual comparison. Suppose a screen wants to know whether the player's 95000 ms beats the track's best. It compares against `bestTimesMs[track][0]`, finds 0, and concludes it does not. The table can never fill through that route. Inserting a new record also means shifting the slower entries down one slot in both arrays in lockstep, and that is easy to get wrong in one array but not the other. None of this logic depends on anything outside these arrays, so it belongs next to them.

I do not want to change the defaults. The arrays might be read or filled elsewhere. The bestSlot comment promises zeros and nulls, and the task asks for the defaults to stay. So the helpers treat a 0 time as an empty slot. That is safe, because no real lap or race time can be 0 ms. An explicit sentinel such as `Integer.MAX_VALUE` written at class initialisation would read more neatly in comparisons. But it would change what every existing reader sees in an untouched table, and it would falsify the documented default.

For the record table I add a private `findRecordSlot(track, timeMs)`. It returns -1 when the track index is outside `bestTimesMs`, or when the time is not positive. Otherwise it walks the slots and returns the first one that is empty (0) or holds a strictly slower time. If none qualifies it returns -1. Three public helpers sit on top of it. `isRecordTime` asks whether a time would earn a place. `submitRecord(track, name, timeMs)` shifts entries from the last slot down to the chosen one, then writes the new time and name, and returns the slot or -1. `bestRecordTime(track)` gives slot 0, or 0 for a bad index. `clearRecords` resets every slot to 0 and null.

Ties go after the existing entry, because the comparison is strict. An earlier holder keeps the place and the newcomer lands just below. If the table is full of equal times, an equal newcomer gets nothing. I think that is the fair reading of a record board.

Here is a worked example. Start with track 0 empty. Submitting 95000 returns slot 0. Submitting 90000 returns 0 and moves 95000 to slot 1. Submitting 100000 returns 2. Submitting 120000 now returns -1, because every slot is filled and faster. Under the present lines the first step isn't available at all. A caller comparing 95000 against the 0 in slot 0 would reject the time outright.

Shifting an empty slot down is harmless. If the table has fewer entries than slots, the entries the loop moves are zeros and nulls, and they stay trailing. That holds as long as the table is only written through `submitRecord` or `clearRecords`. A caller that pokes a gap into the middle would break the "empties are trailing" assumption. Even then the insert would still land in the first gap or before a slower time, so it stays sane.

To make the table's shape honest, I size the two arrays from `RaceState.TRACK_COUNT` and a new `RaceState.RECORD_SLOTS` of 3. I use qualified names on purpose. A simple-name reference to a field declared further down, inside a static initializer, is rejected as an illegal forward reference. The `TRACK_IMAGE_IDS` initializer already relies on the qualified form for exactly that reason. Both constants are compile-time constants, so the arrays stay `[5][3]`. The `TRACK_COUNT` comment said the record arrays must match it by hand. Now they are derived from it, so I rewrite that sentence and keep the remaining requirements about `TRACK_IMAGE_IDS` and the per-track arrays elsewhere.

For the finish order I add a `DNF` constant of -1, the value the field comment already documents. I place it next to `PLAYER_NAME`, since both concern the results list. `clearFinishOrder` sets every time to `DNF`, every name to null, and `finishCount` to 0. `recordFinish(name, timeMs)` appends at `finishCount` and returns the 0-based place. It returns -1 once the four entries are used, rather than throwing an index exception mid-race. `recordDnf(name)` is the same append with `DNF` as the time. Together they let a race close out by listing finishers in order and then the drivers who didn't make it, without anyone touching indexes.

I deliberately leave `bestSlot` alone. It is a plain public field, and something outside may already set it to highlight a new entry. Having `submitRecord` write it would be a side effect no caller asked for. Returning the slot lets a caller assign it if it wants. Likewise `finishTimes` stays `new int[4]`, and nothing runs `clearFinishOrder` automatically, so the documented "four zeros until written" remains true. I update that comment so it points at the helper that writes the DNF mark, and I adjust the bestSlot comment to say the helpers read 0 as empty. The class doc gains a mention of the helpers.

None of the callers I know of reach these arrays. The race screen reads `OPPONENT_COUNT`, `LAP_COUNT` and `PLAYER_NAME`, the menu reads `TRACK_COUNT` and `TITLE_DELAY_MS`, and the racer reads mutable fields like `playerPosition` and `MAX_DISTANCE`. All of those keep their names and values. `TRACK_COUNT` is still 5 and `PLAYER_NAME` is still "You", so the test asserting the result name keeps passing.

Tests should pin the following. Insertion order from an empty table, including the 95000/90000/100000/120000 sequence above. Names moving together with times. A tie landing below the holder. Rejection of 0, negative times and out-of-range track indexes, with -1 returned and nothing written. `clearRecords` restoring zeros and nulls. For the finish list, they should check that `clearFinishOrder` yields four `DNF` entries and a zero count, that a fifth `recordFinish` returns -1 without disturbing the first four, and that `recordDnf` stores -1. Because the state is static, each test should clear both structures first so order between tests doesn't matter.

@@ -1,5 +1,6 @@
 /**
- * Shared race state, settings, records and constants.
+ * Shared race state, settings, records and constants, plus the helpers that keep the best-time
+ * table sorted and the finish order filled in place.
  */
 public abstract class RaceState {
 
@@ -66,22 +67,25 @@
     /** Selected track index (0..4). */
     public static int trackIndex = 0;
     public static boolean sfxEnabled = true;
-    /** Best time records [track][slot]. */
-    public static int[][] bestTimesMs = new int[5][3];
-    /** Best time record names [track][slot]. */
-    public static String[][] bestNames = new String[5][3];
+    /**
+     * Best time records [track][slot], fastest first. Sized from TRACK_COUNT and RECORD_SLOTS,
+     * which are named qualified because they are declared further down.
+     */
+    public static int[][] bestTimesMs = new int[RaceState.TRACK_COUNT][RaceState.RECORD_SLOTS];
+    /** Best time record names [track][slot], kept in step with bestTimesMs. */
+    public static String[][] bestNames = new String[RaceState.TRACK_COUNT][RaceState.RECORD_SLOTS];
     /**
      * Starts at 0. Until written, each entry of bestTimesMs is 0 and each entry of bestNames is
-     * null.
+     * null. The record helpers below read a time of 0 as an empty slot.
      */
     public static int bestSlot = 0;
-    /** Finish order times (-1 = DNF). */
+    /** Finish order times (DNF = -1). */
     public static int[] finishTimes = new int[4];
     /** Finish order driver names. */
     public static String[] finishNames = new String[4];
     /**
-     * finishTimes starts as four zeros and finishNames as four nulls, so the -1 mark exists only
-     * once written.
+     * finishTimes starts as four zeros and finishNames as four nulls, so the DNF mark exists only
+     * once written, for example by clearFinishOrder.
      */
     public static int finishCount = 0;
     /**
@@ -94,10 +98,12 @@
     public static final int MAX_GEAR = 7;
 
     /**
-     * Must match the first dimension of bestTimesMs and bestNames, the length of TRACK_IMAGE_IDS,
-     * and GameData's per-track arrays.
+     * bestTimesMs and bestNames are sized from this. It must still match the length of
+     * TRACK_IMAGE_IDS and GameData's per-track arrays.
      */
     public static final int TRACK_COUNT = 5;
+    /** Number of best-time slots kept per track. */
+    public static final int RECORD_SLOTS = 3;
     public static final int SEGMENT_COUNT = 26;
 
     /** Image ids of the track pictures, indexed by track. */
@@ -205,6 +211,8 @@
     public static final int IMAGE_ID_13 = 13;
     public static final int IMAGE_ID_34 = 34;
     public static final String PLAYER_NAME = "You";
+    /** Finish time of a driver who did not finish. */
+    public static final int DNF = -1;
     public static final int CAMERA_MODE_A = 2;
     public static final int CAMERA_MODE_B = 3;
     public static final int CAMERA_MODE_C = 4;
@@ -261,4 +269,102 @@
      * How long MenuScreen's splash waits for a key before it leaves by itself.
      */
     public static final int TITLE_DELAY_MS = 3000;
+
+    /**
+     * Whether a time in ms would earn a slot in the given track's record table. A slot holding 0
+     * counts as empty, so any positive time fits while a slot is still free.
+     */
+    public static boolean isRecordTime(int track, int timeMs) {
+        return findRecordSlot(track, timeMs) >= 0;
+    }
+
+    /**
+     * Puts a time into the given track's record table, keeping it sorted fastest first and moving
+     * slower entries down one slot. An equal time goes below the existing one. Returns the slot
+     * taken, or -1 if the time is too slow, not positive or the track index is out of range.
+     */
+    public static int submitRecord(int track, String name, int timeMs) {
+        int slot = findRecordSlot(track, timeMs);
+        if (slot < 0) {
+            return -1;
+        }
+        int[] times = bestTimesMs[track];
+        String[] names = bestNames[track];
+        for (int i = times.length - 1; i > slot; --i) {
+            times[i] = times[i - 1];
+            names[i] = names[i - 1];
+        }
+        times[slot] = timeMs;
+        names[slot] = name;
+        return slot;
+    }
+
+    /**
+     * Fastest time stored for the track, or 0 if it has none or the index is out of range.
+     */
+    public static int bestRecordTime(int track) {
+        if (track < 0 || track >= bestTimesMs.length) {
+            return 0;
+        }
+        return bestTimesMs[track][0];
+    }
+
+    /**
+     * Empties every slot of every track's record table back to 0 and null.
+     */
+    public static void clearRecords() {
+        for (int t = 0; t < bestTimesMs.length; ++t) {
+            for (int s = 0; s < bestTimesMs[t].length; ++s) {
+                bestTimesMs[t][s] = 0;
+                bestNames[t][s] = null;
+            }
+        }
+    }
+
+    /**
+     * First slot that is empty or holds a strictly slower time, or -1 if there is none.
+     */
+    private static int findRecordSlot(int track, int timeMs) {
+        if (track < 0 || track >= bestTimesMs.length || timeMs <= 0) {
+            return -1;
+        }
+        int[] times = bestTimesMs[track];
+        for (int s = 0; s < times.length; ++s) {
+            if (times[s] == 0 || timeMs < times[s]) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a new finish order: every time becomes DNF, every name null, and the count 0.
+     */
+    public static void clearFinishOrder() {
+        for (int i = 0; i < finishTimes.length; ++i) {
+            finishTimes[i] = DNF;
+            finishNames[i] = null;
+        }
+        finishCount = 0;
+    }
+
+    /**
+     * Appends a driver to the finish order. Returns the 0-based place, or -1 once every entry is
+     * used, in which case nothing is written.
+     */
+    public static int recordFinish(String name, int timeMs) {
+        if (finishCount >= finishTimes.length) {
+            return -1;
+        }
+        finishTimes[finishCount] = timeMs;
+        finishNames[finishCount] = name;
+        return finishCount++;
+    }
+
+    /**
+     * Appends a driver who did not finish. Returns the place as recordFinish does.
+     */
+    public static int recordDnf(String name) {
+        return recordFinish(name, DNF);
+    }
 }
